A webinar chat message carries its text, sender and time, but nothing about whether it has reached the server. A comment the user has just written therefore looks the same as one the server has accepted, and a screen cannot show that it is still on its way or offer to send it again after a failure. Let a message written on the device be pending, sent or failed, with the server's id and time taken over on confirmation. The state should survive parceling, and messages read from the server should simply count as sent.

The message class today describes a message as the server knows it. The summary at its head lists an id, type, text, created time, sender and picture, plus an optional question, and the parcel code carries the same things. Nowhere is there a place for the fact that a message exists only on this device so far. That is fine for chat history, but not for a comment that the user has just typed.

Take a comment written on the phone with the text "Is the lab open?" and a created time of 1700000000. Built through the empty constructor and the setters, its message id is 0, because nothing has assigned one. Parceled, it comes back with id 0 and the same text and time. Neither the object nor its parcel says whether the request is still running, has failed or has succeeded, so a screen that is recreated has to guess or keep a separate record.

One could read id 0 as "not sent yet" and add nothing. I reject that for two reasons. It folds pending and failed into one case, and those two need different treatment on screen, since only a failed message should offer another try. It also gives a hidden meaning to a plain number which the parser fills from the server's reply.

The message type is the other field that could be borrowed, with an extra value for unsent messages. That would be worse. The comment adapter compares the type with "answer" to decide whether to show the nested question, so an unsent answer would lose its type and be drawn as something else. Type and delivery are independent facts and deserve separate fields.

So I add an int named deliveryState with three public constants. DELIVERY_SENT is 0, DELIVERY_PENDING is 1 and DELIVERY_FAILED is 2. Choosing 0 for sent matters: the parser creates messages with the empty constructor and knows nothing of the new field, so everything it reads is sent by default, which is correct. No caller has to change for that. An enum would work as well, but an int goes straight into the parcel, and it needs no conversion in either direction.

There is no general setter for the state. A setter would let any code turn a server message into a pending one, or put an unknown number in the field. Instead, a pending message starts in createOutgoing, which takes the type, the text and the time of writing. Sender details and the question can still be filled in through the existing setters, as the parser does for its own messages, so the factory does not need seven arguments.

From there the moves are few. markSent accepts a pending or failed message, stores the server's id and created time, and sets the state to sent. markFailed works only on a pending message, and markRetrying only on a failed one. Each returns a boolean saying whether it did anything, so the caller can refresh a row only when something has changed. I prefer that to an exception, because callbacks arriving in an awkward order are ordinary for network code and should not bring the screen down.

The order of callbacks is where the details count. Suppose a request times out, the message is marked failed, and then the confirmation arrives after all. The server does have the message, so markSent must accept the failed state too. The reverse case is a failure reported after the confirmation; markFailed then returns false and leaves the message sent. A second confirmation is also ignored, so an id already taken over from the server cannot be replaced through this path.

With the earlier comment, createOutgoing gives id 0, time 1700000000 and state 1. If the server then confirms it with id 412 and time 1700000003, markSent(412, 1700000003) returns true and the message holds those two values with state 0. Calling markFailed afterwards returns false and changes nothing. If the request fails first, the state is 2, and markRetrying brings it back to 1 while keeping the time at which the user wrote the text.

The parcel has to carry the state, otherwise a failed message would come back as sent after a rotation, which is the most misleading outcome possible. I write it straight after the user picture and read it at the same point, before the nested question. The comment in the writing code says the question comes last so that its bytes follow this message's own fields, and that stays true. The layout does change by one int, but a parcel is meant for transport, not for storage, and the writing and reading sides belong to the same class.

Nesting needs no special handling. The question is itself a message with its own state, and it goes through the same writing code. A pending answer to an old question is thus written with 1 for the answer and 0 for the question. markSent touches only the message it is called on, so confirming the answer leaves the question's id, time and state alone.

Two matters are left to callers, and I note them in the comments where they fit. A pending message restored after the process has died may have no request behind it any more; this class cannot know that, so whoever restores it should mark it failed. Also, an unsent message has id 0, so any code that pages through history by message id should skip messages that are not sent. Whether the fragment that asks the adapter for its last item does such paging still has to be checked before unsent messages are put into that list.

Tests should pin down the default first: a message from the empty constructor reports sent, and is neither pending nor failed. Next come the permitted moves and the refused ones, checking both the return value and that id and time are untouched on refusal. Last is a parcel round trip of a failed answer with a sent question, which should restore 2 on the outside and 0 inside with every other field intact. That last case also catches a read order that differs from the write order.

@@ -1,6 +1,7 @@
 /*
  * Holds one webinar chat message: its id, type, text, created time, sender id, name and picture,
- * and optionally another WebinarChat as its question, so messages can nest. As a Parcelable,
+ * the delivery state of a message written on this device, and optionally another WebinarChat as
+ * its question, so messages can nest. As a Parcelable,
  * writeToParcel writes the flat fields and then the nested question through writeParcelable, which
  * runs the nested message's own writeToParcel. The Parcel constructor reads in the same order and
  * recurses through readParcelable for the question.
@@ -11,9 +12,26 @@
 import android.os.Parcelable;
 
 /**
- * A chat message of a webinar; an answer holds the question it answers.
+ * A chat message of a webinar; an answer holds the question it answers. A message written on this
+ * device also tells whether it has reached the server.
  */
 public class WebinarChat implements Parcelable {
+
+    /**
+     * The server has the message. This is the default, so messages read from the server need no
+     * extra step.
+     */
+    public static final int DELIVERY_SENT = 0;
+    /**
+     * The message was written on this device and the server has not confirmed it yet.
+     */
+    public static final int DELIVERY_PENDING = 1;
+    /**
+     * Sending the message failed; it can be tried again.
+     */
+    public static final int DELIVERY_FAILED = 2;
+
+    private int deliveryState = DELIVERY_SENT;
 
     private int messageId;
     private String messageType;
@@ -29,6 +47,19 @@
     private WebinarChat question;
 
     public WebinarChat() {
+    }
+
+    /**
+     * Creates a pending message written on this device. Its message id stays 0 until
+     * {@link #markSent(int, long)}; the sender and the question are set by the caller.
+     */
+    public static WebinarChat createOutgoing(String messageType, String message, long created) {
+        WebinarChat chat = new WebinarChat();
+        chat.messageType = messageType;
+        chat.message = message;
+        chat.created = created;
+        chat.deliveryState = DELIVERY_PENDING;
+        return chat;
     }
 
     protected WebinarChat(Parcel in) {
@@ -39,6 +70,7 @@
         userId = in.readString();
         userName = in.readString();
         userPicture = in.readString();
+        deliveryState = in.readInt();
         // A question written as null comes back as null; otherwise readParcelable finds
         // WebinarChat.CREATOR through the given class loader and builds the nested message, which
         // reads its own question the same way.
@@ -54,6 +86,7 @@
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(userPicture);
+        dest.writeInt(deliveryState);
         // Written last, so the nested message's bytes follow this message's own fields in the
         // parcel.
         dest.writeParcelable(question, flags);
@@ -132,6 +165,56 @@
         this.userPicture = userPicture;
     }
 
+    public int getDeliveryState() {
+        return deliveryState;
+    }
+
+    public boolean isPending() {
+        return deliveryState == DELIVERY_PENDING;
+    }
+
+    public boolean isFailed() {
+        return deliveryState == DELIVERY_FAILED;
+    }
+
+    /**
+     * Takes over the id and time given by the server. A failed message is accepted too, as the
+     * confirmation may arrive after a timeout. Returns false if the message was already sent.
+     */
+    public boolean markSent(int messageId, long created) {
+        if (deliveryState == DELIVERY_SENT) {
+            return false;
+        }
+        this.messageId = messageId;
+        this.created = created;
+        deliveryState = DELIVERY_SENT;
+        return true;
+    }
+
+    /**
+     * Marks a pending message as failed, also one restored from a parcel whose request is gone.
+     * Returns false if the message was not pending.
+     */
+    public boolean markFailed() {
+        if (deliveryState != DELIVERY_PENDING) {
+            return false;
+        }
+        deliveryState = DELIVERY_FAILED;
+        return true;
+    }
+
+    /**
+     * Makes a failed message pending again and keeps the time it was written. Returns false if the
+     * message had not failed.
+     */
+    public boolean markRetrying() {
+        if (deliveryState != DELIVERY_FAILED) {
+            return false;
+        }
+        deliveryState = DELIVERY_PENDING;
+        return true;
+    }
+
     public WebinarChat getQuestion() {
         return question;
     }
